The learn screen's card click listener spells out the same two intent-building patterns several times. The "more apps" card builds a view intent from a parsed address twice, once for the web search and once for the market fallback, and the fallback needlessly wraps one intent in a copy of itself. The privacy and contact cards repeat the same "start this screen from the fragment's context" line. I'd like each pattern written once so the switch reads as a list of actions. Every card must behave exactly as it does now, including which failures are caught.

Right now `onClick` picks an action by `index`. Two of the cases share construction work that is written out by hand each time. Case 2 creates `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` for the web search. Inside the `ActivityNotFoundException` handler it creates the same kind of intent again for the market link, and there it wraps it as `new Intent(new Intent(...))`. Cases 3 and the default each call `learnFragment.startActivity(new Intent(learnFragment.getContext(), X.class))`, and the only difference between them is the activity class. The duplication is small, but the copy-constructor wrapper looks like it means something and does not. Anyone adding another card that opens a link or a screen would copy one of these lines again.

I want two small private helpers on the listener. One starts a view intent for a given address string. The other starts one of the app's own screens given its class. Both go through `this.fragment`. That is the same object the `learnFragment` local in `onClick` refers to, so the fragment that receives each `startActivity` call does not change. I am putting the helpers right after the constructor and before `onClick`. The switch stays the last thing in the class, and the two regions I touch in it stay separate.

I considered pulling every case into its own method (share, rate, more apps, screens) and reducing the switch to one call per case. That would also remove the `learnFragment` local. But the share and rating cases have no duplication to remove. Moving them would only shift code around and make this change much larger than the problem. Extracting just the two repeated patterns fixes the actual repetition. It also leaves the share chooser and the dialog builder where a reader already expects them.

Behaviour has to stay identical, and the exception handling in case 2 is where that matters. The comment above the try block says the web search goes first, and only an `ActivityNotFoundException` from it leads to the market link, whose own failure is not caught. The address helper must therefore not catch anything itself. It builds the intent and calls `startActivity`, so the exception still reaches the existing try/catch in case 2. The `packageName` lookup through `requireContext()` also stays before the try. A detached fragment still fails at that point, before any intent is built, exactly as it does now.

Dropping the copy constructor is safe. `new Intent(Intent)` copies the action, data and everything else from the inner intent. The outer intent is therefore indistinguishable from the inner one, and building the inner one directly gives the activity manager the same request. Take the case with no app that can open the web search and a context package name p. Today the second intent has action `ACTION_VIEW` and data `market://details?id=` followed by p, built as a copy. After the change it has the same action and the same data, built directly.

For the screens, index 3 today starts an intent whose component is `PrivacyActivity` and whose package is taken from `learnFragment.getContext()`. After the change, the screen helper builds `new Intent(this.fragment.getContext(), PrivacyActivity.class)`, which is the same thing. Index 4, and any value outside 0 to 3, still falls into the default branch and opens `ContactActivity`. The comment on that branch stays true and needs no change. The fragment creates its five cards with indices 0 through 4, so every card still lands on the branch it uses today. `getContext()` rather than `requireContext()` is kept in the screen helper, so a null context is handled just as it is now.

No imports change. `Class<?>` is in `java.lang`, and `Intent`, `Uri` and both activity classes are already imported. The public `fragment` and `index` fields and the constructor signature stay as they are, so the fragment's `new LearnCardClickListener(this, n)` calls compile and behave the same. The header comment still holds, because every action still runs through the owning fragment.

A test should pin down the intents that get started. It could use a fragment whose `startActivity` records its argument, or a Robolectric shadow. For index 3 and index 4 it should assert the component class. For index 2 it should assert `ACTION_VIEW` with the search address when a handler exists. When the first start throws `ActivityNotFoundException`, it should assert a second start with the market address for the context's package. It should also check that an exception thrown by that second start still propagates out of `onClick`.

@@ -22,6 +22,17 @@
     public LearnCardClickListener(LearnFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
+    }
+
+    // Starts a plain view intent for the given address. Nothing is caught here, so an
+    // ActivityNotFoundException reaches the caller.
+    private void openUri(String uri) {
+        this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    // Starts one of the app's own screens from the fragment's context.
+    private void openScreen(Class<?> screen) {
+        this.fragment.startActivity(new Intent(this.fragment.getContext(), screen));
     }
 
     @Override
@@ -54,20 +65,18 @@
                 // The web search is tried first; only if no activity can open it does the market
                 // link for this app's own package follow, and a failure there is not caught.
                 try {
-                    learnFragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/search?q=pub%3AExample%20Developer&c=apps")));
+                    openUri("https://play.google.com/store/search?q=pub%3AExample%20Developer&c=apps");
                     return;
                 } catch (ActivityNotFoundException e2) {
-                    learnFragment.startActivity(new Intent(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName))));
+                    openUri("market://details?id=" + packageName);
                     return;
                 }
             case 3:
-                learnFragment.startActivity(new Intent(learnFragment.getContext(), PrivacyActivity.class));
+                openScreen(PrivacyActivity.class);
                 return;
             // Index 4 and any other value outside 0 to 3 open the contact screen.
             default:
-                learnFragment.startActivity(new Intent(learnFragment.getContext(), ContactActivity.class));
+                openScreen(ContactActivity.class);
                 return;
         }
     }
